The Continue test never proves that Continue restores anything. It leaves for the title with the female pilot's lives still at the 5 she started with, so a Continue that merely kept the old counts would pass. Continue is also only tried on a level reached through playLevel, never on one reached by clearing a level, and only with the female pilot. It is never chosen twice either. I want Continue covered so that a Continue that keeps stale lives, forgets the level reached, or forgets it after a second Continue fails a test.

The existing Continue case starts a game with newGame(true), jumps to level 3 with playLevel(3), sets the score to 50 and leaves for the title. It then picks Continue and checks five things: state 1, levelIndex 3, score 0, lives 5 and bombs 3. The score check works, because the test plants 50 and Continue must bring it back to 0. The lives check does not work. Nothing lowers lives before leaving, so they are still the 5 the pilot began with, and a Continue that carried lives over untouched would still read 5. The same goes for bombs. Nothing fires a bomb, so 3 before leaving and 3 after tells us nothing about a restore.

The file header also says that most tests set lives to 9 so that long waits do not end the game. The Continue test is the opposite case. It wants a low number planted, so that only a real restore brings the value back. The header should say that, because the new and sharpened cases depend on it.

The first step is to sharpen the existing test. After planting the score, it sets "Player" "lives" to (byte) 1, in the same way other tests set 9. With that in place, under the present lines the game leaves with 1 life. A Continue that restores the pilot's count gives 5 and passes. A Continue that keeps the count gives 1 and fails. Before this change both gave 5. The comment "The female pilot begins with 5 lives, which is what Continue must restore below" becomes literally true. I will not try to lower bombs here. Bombs is read from the player object through game.get, and the only set shown takes a class name. I would rather not guess at a setter for instance fields.

The second gap is where the level comes from. playLevel(3) probably writes levelIndex directly. Continue is named as "restarts the last level reached", and the ordinary way a level is reached is by clearing the one before it. The marker test already shows that path. From newGame(false), level one runs through state 17, state 3 and state 13. Seventeen ticks later, '5' gives state 1 with levelIndex 1. The marker test waits up to 400 ticks for state 17, 60 for state 3 and 20 for state 13, which is 480 at most. A single tickUntilState(13, 500) covers the same ground without repeating the intermediate checks that the marker test already makes.

So the new test follows on from the marker test and sits right after it. It starts with newGame(false) and sets lives to 9 for the wait. It clears level one, presses '5', asserts state 1 and levelIndex 1, then plants score 50 and lives 1 and leaves for the title. After Continue it expects levelIndex 1, score 0, and the male pilot's starting lives and bombs.

This test also covers the male pilot, which no Continue case touches today. I do not know his starting counts, and the file never states them. Rather than invent numbers, the test reads them right after newGame(false): getInt("Player", "lives") and get(player(), "bombs"), before anything changes them. It then compares after Continue against those captured values.

For bombs the captured value is kept as an Object and compared with assertEquals(Object, Object). That matches how the existing test compares 3 against the same get call. The player is fetched again after Continue with game.player(), so it does not matter whether Continue builds a new player object.

The example of the sharpened test above shows the difference. For the new test, under any Continue that resets to the pilot, lives come back as the captured start value rather than the planted 1. The level comes back as 1. That 1 comes from clearing level one, not from playLevel.

The third gap is a repeated Continue. Nothing checks that Continue still remembers the level after it has been used once. The level could be forgotten if the stored level were cleared or overwritten when play restarts. The second new test uses the female pilot at level 3. It leaves and continues once, runs ten ticks of play, lowers lives to 1, then leaves and continues again. It expects levelIndex 3, lives 5 and bombs 3, the same values the existing test pins. The ten ticks make sure the restarted level actually ran before the second exit. With five lives, ten ticks cannot end the game, so no lives override to 9 is needed.

The menu sequence appears twice in the existing test and would appear twice more in the first new test and four times in the second. Soft-right, '8' and soft-right, then a check of state 0 and a tick, leave for the title. The same three presses and a check of state 1 select Continue. Copying these nine lines into every case invites drift, such as one copy losing its tick. I will pull them into two private helpers next to the game field, leaveToTitle and selectContinue. Each helper keeps the state assertion it replaces, so the existing test loses no check. Its asserts on state 0 and state 1 still run at the same moments. The comments that explained the menu rows move onto the helpers, so they stay accurate.

The helpers declare throws Exception, as every test method does. I cannot be sure which of press and tick throw checked exceptions, and the tests already allow for any. They use the game field, which each test assigns before calling them.

I also considered wrapping the "tickUntilState(13, n), ticks(17), press('5')" sequence in a helper. That sequence appears in the marker, chapter and last-level tests. Changing those tests is not part of this purpose, and each of them adds its own asserts between the steps, so I leave them as they are. The new test writes the three calls out, matching the rest of the file.

There are a few edge cases. Clearing level one with 9 lives could still leave lives changed or bombs collected. That does not matter, because lives are overwritten with 1 afterwards, and Continue is held to the values captured before play. Score after clearing may already be nonzero, but planting 50 makes the reset check certain either way. If state 13 were reached late, tickUntilState would fail at 500 ticks instead of hanging. In the repeated-Continue test, setting lives to 1 happens after play has run, so it cannot be undone by the first Continue.

Every existing assertion stays in place. The only change in behaviour for the existing test is that it now fails if Continue keeps the old lives, which is exactly what the test's name and comment already claim to check.

@@ -4,7 +4,8 @@
  * then reads and writes game fields by reflection: it plants object slots, forces boss state and
  * path, or kills a boss outright. Most tests set lives to 9 so that hits taken during long waits
  * do not end the game before the awaited state. States are compared as the plain ints held in
- * MainCanvas.state.
+ * MainCanvas.state. The Continue tests instead lower lives to 1 and plant a score before leaving
+ * for the title, so that only a real restore by Continue can pass their checks.
  */
 package ElreRix;
 
@@ -20,6 +21,26 @@
      * game carries over between tests.
      */
     private HostedGame game;
+
+    /**
+     * Soft-right opens the in-game menu, '8' moves to its second row, and soft-right selects it,
+     * which leaves for the title; one tick then lets the main menu take input.
+     */
+    private void leaveToTitle() throws Exception {
+        game.press(HostedGame.SOFT_RIGHT);
+        game.press('8');
+        game.press(HostedGame.SOFT_RIGHT);
+        assertEquals(0, game.state());
+        game.tick();
+    }
+
+    /** On the main menu row 1 is Continue; selecting it must bring the game back to play. */
+    private void selectContinue() throws Exception {
+        game.press(HostedGame.SOFT_RIGHT);
+        game.press('8');
+        game.press(HostedGame.SOFT_RIGHT);
+        assertEquals(1, game.state());
+    }
 
     @Test
     public void markerEndsTheLevelThroughBannerAndWipeToTheClearedScreen() throws Exception {
@@ -44,6 +65,32 @@
         game.press('5');
         assertEquals(1, game.state());
         assertEquals(1, game.getInt("LevelLoader", "levelIndex"));
+    }
+
+    @Test
+    public void continueAfterClearingLevelOneRestartsLevelTwoWithTheMalePilot() throws Exception {
+        game = HostedGame.start();
+        game.newGame(false);
+        // The male pilot's starting lives and bombs are read before play changes them, so Continue
+        // is held to the same counts.
+        int startLives = game.getInt("Player", "lives");
+        Object startBombs = game.get(game.player(), "bombs");
+        game.set("Player", "lives", (byte) 9);
+        // Level one reaches state 13 within the 400, 60 and 20 ticks the marker test allows.
+        game.tickUntilState(13, 500);
+        game.ticks(17);
+        game.press('5');
+        assertEquals(1, game.state());
+        assertEquals(1, game.getInt("LevelLoader", "levelIndex"));
+        game.set("GameWorld", "score", 50);
+        game.set("Player", "lives", (byte) 1);
+        leaveToTitle();
+        // Continue must restart the level reached by clearing level one, not level one itself.
+        selectContinue();
+        assertEquals(1, game.getInt("LevelLoader", "levelIndex"));
+        assertEquals(0, game.getInt("GameWorld", "score"));
+        assertEquals(startLives, game.getInt("Player", "lives"));
+        assertEquals(startBombs, game.get(game.player(), "bombs"));
     }
 
     @Test
@@ -203,22 +250,33 @@
         game.newGame(true);
         game.playLevel(3);
         game.set("GameWorld", "score", 50);
-        // Soft-right opens the in-game menu, '8' moves to its second row, and soft-right selects
-        // it, which leaves for the title.
-        game.press(HostedGame.SOFT_RIGHT);
-        game.press('8');
-        game.press(HostedGame.SOFT_RIGHT);
-        assertEquals(0, game.state());
-        game.tick();
-        // On the main menu row 1 is Continue; selecting it restarts level 3 with score cleared,
-        // the pilot's 5 lives and 3 bombs.
-        game.press(HostedGame.SOFT_RIGHT);
-        game.press('8');
-        game.press(HostedGame.SOFT_RIGHT);
-        assertEquals(1, game.state());
+        // Lives are lowered before leaving, so that 5 after Continue comes from the pilot and not
+        // from the game just left.
+        game.set("Player", "lives", (byte) 1);
+        leaveToTitle();
+        // Continue restarts level 3 with score cleared, the pilot's 5 lives and 3 bombs.
+        selectContinue();
         assertEquals(3, game.getInt("LevelLoader", "levelIndex"));
         assertEquals(0, game.getInt("GameWorld", "score"));
         assertEquals(5, game.getInt("Player", "lives"));
         assertEquals(3, game.get(game.player(), "bombs"));
     }
+
+    @Test
+    public void aSecondContinueStillRestartsTheSameLevelWithThatPilot() throws Exception {
+        game = HostedGame.start();
+        game.newGame(true);
+        game.playLevel(3);
+        leaveToTitle();
+        selectContinue();
+        // Ten ticks of play run the restarted level before it is left a second time; lives are
+        // lowered afterwards so the second Continue must restore them too.
+        game.ticks(10);
+        game.set("Player", "lives", (byte) 1);
+        leaveToTitle();
+        selectContinue();
+        assertEquals(3, game.getInt("LevelLoader", "levelIndex"));
+        assertEquals(5, game.getInt("Player", "lives"));
+        assertEquals(3, game.get(game.player(), "bombs"));
+    }
 }
